The tests in this class share one running application and one config file, but several clean up only when every check passes. A failed check can leave the log pane open, the language on English, unparseable text in the config file, or focus detection running, so later tests fail for reasons of their own. The second-instance test also waits without limit for its child process, so a stuck child blocks the whole run. Each of these should be undone however the test ends, and a stuck child should fail its own test. All existing checks must stay.

The tests here act on state that outlives a single test: the menu items of the running window, the object behind AppConfig.data, the file at AppConfig.configFilePath(), and the focus detector. Each test does put most of that back, but in several places the restoring step is simply the next statement after the assertions. An assertion that throws skips it, and whatever runs afterwards starts from a state it does not expect.

The unparseable-file case is the clearest. The test reads the good text, writes "{ not json", reloads, makes two comparisons, and only then writes the good text back. If load() gives something other than AppConfigData(), the first assertEquals throws and the file still holds "{ not json". A later test that reads the config can then fail too, and the report would show several broken tests where there is one broken behaviour.

With the restoring write and the reload in a finally block, the same input ends differently. Say load() wrongly returns a config whose debugWindow is true. Today the comparison throws, and the file on disk stays "{ not json". Afterwards the comparison still throws with the same message, but the text read beforehand is back in the file and loaded before the failure leaves the method. When everything passes, the sequence of writes and loads is exactly what it is now.

The same test has a smaller gap at its start. It sets SharedData.selectedApp to a made-up AppWindow, adds a button, and sets selectedApp to null. If addButton throws, the made-up window stays selected. Clearing it in a finally inside the same Fx.run keeps everything in one turn on the FX thread, so nothing else there can run between adding the button and clearing the selection.

The debug view test presses the item once to bring up the log pane and once more to remove it, with two checks in between. If the check on root.bottom or the one on the saved "debugWindow" text fails, the second press never happens. The pane stays up and the saved flag probably stays true. That matters for this test in particular, because its first press picks the opposite of the saved flag: with true left behind, it would select false and then still expect PaneLog at the bottom.

For the cleanup there I look at whether the item is still selected. After the normal second press isSelected is false, so the finally block does nothing and the handler is not called an extra time. If a check fails after the first press, isSelected is true, and the block sets it to false and fires, which is exactly the press that was skipped. An unconditional third press would also work if the handler just follows the item, but it would make the passing path do something it does not do today.

The language test already has a finally that sets Korean back, but the try begins too late. Firing the English item and dismissing its dialog both happen before it. If the dismissal fails, for instance because the expected dialog never appears, the language may already be saved as "en" and nothing resets it. Starting the try before the item is fired closes that gap. I keep the fixed return to "ko" as it is, since the comment there says later tests rely on that setting, and I widen the comment to cover the dialog as well.

The exit test starts the focus detector and waits for a frame to reach the device. If the wait fails, LJJSApplication().stop() is never reached and detection keeps running into the next tests. I want stop() called exactly once on every path, because whether it can safely run twice is something I would otherwise have to check. Putting start and wait in an inner try, with stop() as its finally, gives that without a flag. On the passing path the assertions still run after stop(), as they do now.

The second-instance test fails in another way. It reads the child's output with readLines(), which returns only at end of stream, and then calls waitFor() with no limit. A child that prints its path and then never exits keeps the stream open, so the read never returns and the assertion on the exit code is never reached. Nothing fails; the run just stops, and the child keeps running.

Adding a time limit to waitFor() alone would not help, because the read before it is what blocks. Waiting first and reading the pipe afterwards brings its own trap: a child that writes more than the pipe holds would block on writing and look as if it were hung. Sending the child's output to a temporary file avoids both. The wait can then be bounded at 60 seconds, which is generous for a process that only prints a path, and the file is read once the child has exited.

Taking the two outcomes in turn: a child that prints the ljjs_config1.json path and exits with 0 gives the same list of lines as now, and both the exit code and the last line are compared as before. A child that prints the path and then hangs blocks the run forever today; afterwards waitFor returns false after 60 seconds, the test fails with a message saying that the second instance did not exit, and the child is killed. I also pass the captured output as the message for the exit code check, so a crashing child explains itself.

Two details in that cleanup matter. destroyForcibly() has no effect on a process that has already exited, so calling it on every path is harmless. I wait for the process after killing it, because some platforms refuse to delete a file that a live process still holds open. Reading with File.readLines() also keeps the UTF-8 decoding that bufferedReader() uses today, so odd bytes in the output are handled the same way.

I considered a shared set-up and tear-down that snapshots the config around every test. It would cover the file but not the menu item, the selected window or the detector, and it would add reloads to tests that do not need them. It might also touch the config before the application has started, which I would have to check. Cleanup next to the step it undoes is shorter and shows each test's own obligations. I do not try to remove the PdConfigTest entry or the .bak file either; both remain after a passing run today, and nothing here suggests they do harm.

No new test case is needed, since what changes is how existing cases end. Every assertion stays with the same expected value. What I would check by hand is that temporarily breaking one expectation in each of these tests yields a single failure, with the neighbouring tests still passing. One limit remains: if a cleanup step itself throws, its exception replaces the assertion failure, but that already holds for the finally block in the language test.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat
 import java.util.Locale
 import java.util.ResourceBundle
+import java.util.concurrent.TimeUnit
 
 import javafx.scene.control.CheckMenuItem
 import javafx.scene.control.MenuBar
@@ -48,14 +49,25 @@
         assertTrue(Files.exists(Path.of(AppConfig.configFilePath())))
 
         val debugView = Fx.run { menuBar.menus[2].items[0] as CheckMenuItem }
-        // Sets the item opposite to the saved flag and then fires it, as a click would. The checks
-        // below expect the log pane at the bottom and "debugWindow": true in the file.
-        Fx.run { debugView.isSelected = !AppConfig.data.debugWindow; debugView.fire() }
-        assertSame(PaneLog, Fx.run { root.bottom })
-        assertTrue(Files.readString(Path.of(AppConfig.configFilePath())).contains("\"debugWindow\": true"))
-        Fx.run { debugView.isSelected = false; debugView.fire() }
-        assertNull(Fx.run { root.bottom })
-        assertFalse(AppConfig.data.debugWindow)
+        try {
+            // Sets the item opposite to the saved flag and then fires it, as a click would. The
+            // checks below expect the log pane at the bottom and "debugWindow": true in the file.
+            Fx.run { debugView.isSelected = !AppConfig.data.debugWindow; debugView.fire() }
+            assertSame(PaneLog, Fx.run { root.bottom })
+            assertTrue(Files.readString(Path.of(AppConfig.configFilePath())).contains("\"debugWindow\": true"))
+            Fx.run { debugView.isSelected = false; debugView.fire() }
+            assertNull(Fx.run { root.bottom })
+            assertFalse(AppConfig.data.debugWindow)
+        } finally {
+            // Still selected means that a check failed before the second press, so the log pane is
+            // switched off here for the tests that follow.
+            Fx.run {
+                if (debugView.isSelected) {
+                    debugView.isSelected = false
+                    debugView.fire()
+                }
+            }
+        }
     }
 
     @Test
@@ -68,16 +80,16 @@
     @Test
     fun languageChoiceIsSavedAndUsedAfterRestart() {
         val english = Fx.run { menuBar.menus[1].items[1] }
-        Fx.later { english.fire() }
-        // Closes the dialog that choosing a language shows.
-        Fx.dismiss()
-        try {
+        try {
+            Fx.later { english.fire() }
+            // Closes the dialog that choosing a language shows.
+            Fx.dismiss()
             assertTrue(Files.readString(Path.of(AppConfig.configFilePath())).contains("\"language\": \"en\""))
             assertEquals(Locale.ENGLISH, AppConfig.locale())
             assertEquals("File", ResourceBundle.getBundle("i18n.messages", AppConfig.locale()).getString("menu.file"))
         } finally {
-            // Sets the language back to Korean even when an assertion fails, so the tests that
-            // follow start from that setting.
+            // Sets the language back to Korean even when the dialog or an assertion fails, so the
+            // tests that follow start from that setting.
             AppConfig.setLanguage("ko")
         }
     }
@@ -110,8 +122,11 @@
     fun configIsLoadedBackAndAnUnreadableFileGivesTheDefaults() {
         Fx.run {
             SharedData.selectedApp = AppWindow("PdConfigTest", "/usr/bin/pd-config-test", "cfg", 7, 0, false)
-            PaneButtonScreen.addButton(UserButtonData("Undo", Hotkey(true, false, true, true, KeyCode.Z), 140.0, 90.0, 20.0, "#FFFFFF", "#123456"))
-            SharedData.selectedApp = null
+            try {
+                PaneButtonScreen.addButton(UserButtonData("Undo", Hotkey(true, false, true, true, KeyCode.Z), 140.0, 90.0, 20.0, "#FFFFFF", "#123456"))
+            } finally {
+                SharedData.selectedApp = null
+            }
         }
         val saved = AppConfig.data
         // Reloading from disk must rebuild an equal AppConfigData, including the iconHash of 7
@@ -122,41 +137,59 @@
 
         val file = Path.of(AppConfig.configFilePath())
         val text = Files.readString(file)
-        // Unparseable JSON gives the defaults and keeps the bad text in ljjs_config.json.bak. The
-        // original text is then written back and reloaded for later tests.
-        Files.writeString(file, "{ not json")
-        AppConfig.load()
-        assertEquals(AppConfigData(), AppConfig.data)
-        assertEquals("{ not json", Files.readString(file.resolveSibling("ljjs_config.json.bak")))
-        Files.writeString(file, text)
-        AppConfig.load()
+        try {
+            // Unparseable JSON gives the defaults and keeps the bad text in ljjs_config.json.bak.
+            Files.writeString(file, "{ not json")
+            AppConfig.load()
+            assertEquals(AppConfigData(), AppConfig.data)
+            assertEquals("{ not json", Files.readString(file.resolveSibling("ljjs_config.json.bak")))
+        } finally {
+            // The original text is written back and reloaded for later tests, even when an
+            // assertion fails.
+            Files.writeString(file, text)
+            AppConfig.load()
+        }
     }
 
     @Test
     fun secondInstanceUsesItsOwnConfigFile() {
         val java = ProcessHandle.current().info().command().get()
+        // The child writes to a file, so the wait below has a limit and no pipe can fill up.
+        val output = Files.createTempFile("second-instance", ".txt").toFile()
         // Same java, classpath, tmpdir and user.home, so the child looks in the same config
         // directory while this JVM's instance is running.
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-Duser.home=" + System.getProperty("user.home"),
-            "kr.co.talralix.pdfront.ConfigAndMenuTestKt").redirectErrorStream(true).start()
-        val lines = process.inputStream.bufferedReader().readLines()
-        assertEquals(0, process.waitFor())
-        assertTrue(AppConfig.configFilePath().endsWith("ljjs_config.json"))
-        // The child's last output line is ljjs_config1.json beside this instance's
-        // ljjs_config.json.
-        assertEquals(File(AppConfig.configFilePath()).resolveSibling("ljjs_config1.json").path, lines.last())
+            "kr.co.talralix.pdfront.ConfigAndMenuTestKt").redirectErrorStream(true).redirectOutput(output).start()
+        try {
+            // A child that hangs fails this test and does not hold up the whole run.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the second instance did not exit")
+            val lines = output.readLines()
+            assertEquals(0, process.exitValue(), lines.joinToString("\n"))
+            assertTrue(AppConfig.configFilePath().endsWith("ljjs_config.json"))
+            // The child's last output line is ljjs_config1.json beside this instance's
+            // ljjs_config.json.
+            assertEquals(File(AppConfig.configFilePath()).resolveSibling("ljjs_config1.json").path, lines.last())
+        } finally {
+            // Waits for a killed child to end, so that its output file is free to be deleted.
+            process.destroyForcibly().waitFor()
+            output.delete()
+        }
     }
 
     @Test
     fun exitStopsDetectionStreamingAndTheDevice() {
         val device = connectDevice("SN-EXIT")
         try {
-            Fx.run { FocusAppDetector.start() }
-            Fx.waitFor("a frame on the device") { Files.exists(device.resolve("frame.ppm")) }
-            // stop() stops focus detection and streaming and closes the device, as the assertions
-            // below check.
-            Fx.run { LJJSApplication().stop() }
+            try {
+                Fx.run { FocusAppDetector.start() }
+                Fx.waitFor("a frame on the device") { Files.exists(device.resolve("frame.ppm")) }
+            } finally {
+                // stop() stops focus detection and streaming and closes the device, as the
+                // assertions below check. It also runs when no frame arrives, so that detection
+                // does not go on into the tests that follow.
+                Fx.run { LJJSApplication().stop() }
+            }
             assertNull(FocusAppDetector.getCurrentAppWindow())
             assertFalse(ScreenStreamer.running)
             // Closing the device gave the panel its own screen back.
